The chat history manager forgets everything about paging once a request goes out. The screen has to keep its own page counter and decide when to ask for the next page. Nothing stops it from asking for the same page twice while an earlier list request is still pending. It also cannot ask whether a list or send request is outstanding.

The manager should remember which history page last loaded successfully and offer a way to load the following page that does nothing while a list request is pending. It should offer a plain refresh from the first page, and it should report whether a list or send request is in flight. Existing calls and result codes must behave exactly as they do now.

Today the manager is a thin relay. getListHistoryMsg stamps the service name and the page argument onto the bean, hands it to getSourceList and calls doRequest. sendMsg does the same with the other service name on sendSourceMsg. The two anonymous listeners only translate whatever code arrives into 1 and 2 for the list, or 3 and 4 for sends, before passing it to super. No field records what was requested or what came back, so the manager cannot answer "which page do I have?" or "is something still loading?".

The chat screen works around this by keeping its own counter. It calls getListHistoryMsg with listPage+1 to load more and with 1 to reload. The paging logic therefore lives outside the class whose job is chat history paging. Nothing guards against a second "load more" firing before the first answer arrives, as happens with repeated scroll callbacks. Both requests then ask for the same page and the screen probably appends duplicates.

The state belongs with the list source, so I am adding three fields next to getSourceList. loadedPage holds the last page that succeeded and starts at 0. requestedPage holds the page of the request in flight. listLoading marks that a list request is outstanding. getListHistoryMsg sets requestedPage to its page argument and listLoading to true just before getSourceList.doRequest(). The list listener's onSuccess copies requestedPage into loadedPage and clears listLoading. onFailed only clears listLoading, so a failed page is not counted as loaded. Both still return super.onSuccess or super.onFailed with WHAT_DIALOGUE_LIST_SUCCESS or WHAT_DIALOGUE_LIST_FAILED as before. Because the fields are updated before super builds the Message, the callback probably already sees the new state when it handles the result. I mark the fields volatile because the listener may well run on another thread than the caller.

For sends I add a matching msgSending flag next to sendSourceMsg. sendMsg sets it before doRequest, and either branch of listenerMsg clears it before returning the same ADD codes. The screen can use it to disable its send button. Nothing in sendMsg changes otherwise: the service name is set, no page is set, and the bean's existing page still goes along, as its comment says.

On top of the state I add small public methods. refreshHistoryMsg(bean) is the same request as getListHistoryMsg(bean, 1). loadMoreHistoryMsg(bean) requests loadedPage + 1 and returns true, unless listLoading is set, in which case it sends nothing and returns false. getLoadedPage, isListLoading and isMsgSending expose the state. I considered making getListHistoryMsg itself refuse while a request is pending. That would change what existing callers get: two direct calls in a row would then produce one result instead of two. So the refusal lives only in the new load-more path, and getListHistoryMsg keeps issuing every request it is given.

Here is what a fresh manager does under the new lines. loadMoreHistoryMsg asks for page 0 + 1 = 1 and returns true. A second call before the answer returns false and sends nothing. After success loadedPage is 1, and the next loadMoreHistoryMsg asks for page 2. If page 2 fails, loadedPage stays 1 and listLoading is false, so the next loadMoreHistoryMsg asks for page 2 again rather than skipping to 3. refreshHistoryMsg after that requests page 1, and on success loadedPage drops back to 1. Under the present lines none of this exists. A call with page 2 simply sends page 2, and the manager keeps no record of the result.

One limitation remains for direct callers. If getListHistoryMsg is called twice before the first response returns, requestedPage holds the second page. The first success is then recorded as that page. The result codes and data passed on are unaffected; only loadedPage and listLoading can be briefly off. loadMoreHistoryMsg cannot create this overlap because it refuses while loading. The check-then-request inside it is not atomic, but callers probably drive it from the UI thread, so that is acceptable here.

Nothing else in the file has to change. The constructor wiring, the result constants and the comments about the listener being declared above the constructor and about separate sources all stay true. The bean is still mutated the same way by both methods. Existing code that calls getListHistoryMsg with listPage+1 or 1, or calls sendMsg, gets exactly the same requests and result codes. It can move to the new methods later.

A test should pin down several things. getLoadedPage is 0 before any response. After a WHAT_DIALOGUE_LIST_SUCCESS for page 1 it is 1, and loadMoreHistoryMsg then requests page 2. A WHAT_DIALOGUE_LIST_FAILED leaves the loaded page unchanged and clears isListLoading. loadMoreHistoryMsg returns false while a list request is pending. isMsgSending is true between sendMsg and either add result, and false after WHAT_DIALOGUE_ADD_SUCCESS or WHAT_DIALOGUE_ADD_FAILED.

@@ -28,30 +28,48 @@
     //获取对话信息
     private DialogueNetsouce getSourceList = null;
     /**
+     * Page that last loaded successfully; 0 until the first list request succeeds.
+     */
+    private volatile int loadedPage = 0;
+    /**
+     * Page asked for by the most recent list request.
+     */
+    private volatile int requestedPage = 0;
+    //列表请求是否进行中
+    private volatile boolean listLoading = false;
+    /**
      * Declared above the constructor, so it already exists when the constructor wires it to
      * getSourceList.
      */
     private DataManagerListener listenerList = new DataManagerListener() {
         @Override
         protected Message onSuccess(int what, DialogueData obj) {
+            loadedPage = requestedPage;
+            listLoading = false;
             return super.onSuccess(WHAT_DIALOGUE_LIST_SUCCESS, obj);
         }
 
         @Override
         protected Message onFailed(int what, DialogueData obj) {
+            // A failed page is not counted as loaded, so loading more asks for it again.
+            listLoading = false;
             return super.onFailed(WHAT_DIALOGUE_LIST_FAILED, obj);
         }
     };
     //发送消息
     private DialogueNetsouce sendSourceMsg = null;
+    //发送请求是否进行中
+    private volatile boolean msgSending = false;
     private DataManagerListener listenerMsg = new DataManagerListener() {
         @Override
         protected Message onSuccess(int what, DialogueData obj) {
+            msgSending = false;
             return super.onSuccess(WHAT_DIALOGUE_ADD_SUCCESS, obj);
         }
 
         @Override
         protected Message onFailed(int what, DialogueData obj) {
+            msgSending = false;
             return super.onFailed(WHAT_DIALOGUE_ADD_FAILED, obj);
         }
     };
@@ -73,6 +91,8 @@
         bean.setService("appmessagelist");
         bean.setPage(page);
         getSourceList.bean = bean;
+        requestedPage = page;
+        listLoading = true;
         getSourceList.doRequest();
     }
 
@@ -81,7 +101,40 @@
         // No page is set, so whatever page the bean already carries is sent along.
         bean.setService("appsendmessage");
         sendSourceMsg.bean = bean;
+        msgSending = true;
         sendSourceMsg.doRequest();
+    }
+
+    //刷新信息
+    public void refreshHistoryMsg(ResetDialogueListBean bean) {
+        // Same request as getListHistoryMsg(bean, 1).
+        getListHistoryMsg(bean, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, or page 1 if none has.
+     * Returns false and sends nothing while a list request is still in flight, so repeated
+     * calls do not fetch the same page twice.
+     */
+    public boolean loadMoreHistoryMsg(ResetDialogueListBean bean) {
+        if (listLoading) {
+            return false;
+        }
+        getListHistoryMsg(bean, loadedPage + 1);
+        return true;
+    }
+
+    //已成功加载的页码，未加载时为0
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    public boolean isMsgSending() {
+        return msgSending;
     }
 
 
